On the add-talebe screen, what gets checked is not what gets sent. A number that is filled in but too large, such as 3000000000, passes the check and then crashes the screen. The education type is checked by its label but sent as its place in the list, so reordering the list would silently change what reaches the server.

Make the form check exactly the values it sends. An unusable number should bounce the number icon and tell the user it is not valid. Labels, their order and the numbers sent today must stay the same.

The screen gathers three things from the user: a name, a number and an education type. All three go through emptyAreaCheck before anything is sent. The trouble is that this check looks at a different form of the data than the one that leaves the screen. For the number it only asks whether the text is empty, while the value sent is an Int. For the type it compares a label, while the value sent is a list position.

The number is the case that hurts today. The click handler calls emptyAreaCheck and then runs toInt on the text. That conversion sits above the try block, so its NumberFormatException is not caught there and escapes from the click handler. With the name "Ali", the number 3000000000 and "Lise 1" chosen, the check returns true, toInt throws, and the screen goes down with whatever was typed.

The education type has a quieter version of the same split. secilenEgitimTur holds the label and egitimTur holds the position, and the listener has to maintain both. When the placeholder is picked again, only the label is reset. If someone picks "Lise 1" and then goes back to "Eğitim Türü Seçiniz", egitimTur is still 5. The submission is blocked only because the check happens to read the label, and the ogrTur argument passed into emptyAreaCheck is never looked at.

The sent number also comes from nowhere explicit. The list is built by a run of add calls, and the index of each label becomes egitim_tur. "Lise 1" is 5 because five entries stand before it. Putting a new class between "Orta Okul 4" and "Lise 1" would shift every later value, and records already saved on the server probably rely on the current ones. A comment warns about this, but I would rather have the number written next to its label.

So I want one type that ties each label to its number, and one object that represents an entry ready to be sent. EgitimTuru takes the first role, with a kod and an etiket per choice, and SECILMEDI at 0 for the placeholder. TalebeGirdi takes the second: a name, an Int number and an EgitimTuru. girdiOku either returns a TalebeGirdi or null, and ekleTalebe accepts the form's values only as that object, so the request can no longer be built from loose form values that went round the check.

A smaller repair would be to move toInt inside the existing try. That stops the crash, but the catch only prints the stack trace, so the user would tap the card and see nothing happen. An unusable number is an input problem, and it belongs with the other input checks, where the user already gets a bouncing icon. I therefore add a third branch to the name and number chain in emptyAreaCheck, using toIntOrNull.

That branch needs a little more than the bounce. When a field is empty, a moving icon is explanation enough. When the field is visibly filled in, the same movement is puzzling, so I also show a short message through Util.showMessage saying the number is not valid. The text is Turkish and written in place. Moving it to the string resources would touch another file, and that can be done separately.

For the type I could have kept the two fields and merely reset egitimTur to 0 on the placeholder. That would fix the stale value but leave two fields to keep in step and leave the numbering implied by list order. With a single secilenTur field there is nothing to synchronise: the listener stores the selected item, placeholder included, and the kod follows from it.

The spinner can hold the enum values directly. ArrayAdapter shows an item by its toString, so EgitimTuru returns its etiket there and the list reads as it does now. The values are declared in the present order, so the placeholder is first and "Üni Uzatma" is last. Because the listener casts the selected item instead of using pos, display order and sent value are independent from then on, and a later entry can go anywhere with a fresh kod.

The numbers themselves must not move. Written out, the four "Orta Okul" entries are 1 to 4, the four "Lise" entries are 5 to 8, "Üni Hazırlık" is 9, the four numbered "Üni" years are 10 to 13 and "Üni Uzatma" is 14. These are exactly the indexes the add calls give today. y_insertOgr still receives the same six arguments in the same order, so nothing changes for the server.

emptyAreaCheck is public, so I keep its name, parameters and Boolean result. The difference is that ogrTur now counts: the function compares it with the kod of SECILMEDI instead of consulting a field. girdiOku passes secilenTur.kod, so for the screen itself the outcome is the same as with the label. I know that the menu opens this activity by its class alone and that a menu test maps a card to it, so neither is affected by the new types, which stay private inside the activity.

Running the examples through the new lines: "Ali", 3000000000 and "Lise 1" give null from toIntOrNull, so the number icon bounces, the message appears, girdiOku returns null and no request starts. "Ali", 42 and "Lise 1" give a TalebeGirdi with 42 and a kod of 5, and the call carries 42 and 5 as before. Going back to the placeholder now makes the kod 0, and the type message bounces.

Some edges deserve a decision. The order of the checks stays: an empty name is reported before anything about the number, so at most one of those two icons bounces, while the type check remains a separate condition and can fire alongside either. A name made only of spaces is still accepted, since that is a different question about what counts as a name. The toInt in girdiOku is safe because it runs only once emptyAreaCheck has accepted the same text.

A test should pin down the table first: each label in the spinner, in order, with the number that goes out for it, since that is the part a later rearrangement could spoil. Next, 2147483647 should be accepted and 2147483648 refused without an exception, along with some non-digit text set directly on the field. Last, choosing a real type and then the placeholder should leave the form refused, and choosing a real type again should make it acceptable.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a number and a choice from a fixed spinner list, validates them, and posts them
  * through APIService.y_insertOgr together with the yetkili's yurt_id, id and ad read from
- * ShpProfile. The spinner listener keeps two fields in step: secilenEgitimTur holds the chosen
- * label, which validation checks, and egitimTur holds the chosen position, which is the value
- * sent. A status of "0" clears both inputs and shows a confirmation, while any other status or a
+ * ShpProfile. The spinner lists the values of EgitimTuru, and the kod of the chosen one is both
+ * what validation checks and what is sent. The inputs reach the service only as a TalebeGirdi,
+ * which girdiOku builds once every value has been accepted.
+ * A status of "0" clears both inputs and shows a confirmation, while any other status or a
  * failed call shows an error message. Back navigation returns to NewMenuAct on a cleared task.
  */
 package com.cyleto.sultanmurat2.a_talebe_ekle
@@ -38,16 +39,42 @@
     private lateinit var mPb: ProgressBar
     private lateinit var mTvEkle: TextView
     private lateinit var mTvEkleNumara: TextView
-    /**
-     * Starts as the placeholder label, so validation fails until a real item is picked; it must
-     * match the first spinner entry and the string compared in emptyAreaCheck exactly.
-     */
-    private var secilenEgitimTur: String="Eğitim Türü Seçiniz"
-    /**
-     * Spinner position of the last real choice, sent as egitim_tur. The placeholder sits at 0, so
-     * sent values run from 1 to 14; for example "Lise 1" is at position 5.
-     */
-    private var egitimTur:Int=0
+
+    /**
+     * The choices of the spinner, shown in the order declared here. kod is the value sent as
+     * egitim_tur, so the kod of an existing entry must not change; a new entry may stand anywhere
+     * in the list as long as it gets an unused kod.
+     */
+    private enum class EgitimTuru(val kod: Int, val etiket: String) {
+        SECILMEDI(0, "Eğitim Türü Seçiniz"),
+        ORTA_OKUL_1(1, "Orta Okul 1"),
+        ORTA_OKUL_2(2, "Orta Okul 2"),
+        ORTA_OKUL_3(3, "Orta Okul 3"),
+        ORTA_OKUL_4(4, "Orta Okul 4"),
+        LISE_1(5, "Lise 1"),
+        LISE_2(6, "Lise 2"),
+        LISE_3(7, "Lise 3"),
+        LISE_4(8, "Lise 4"),
+        UNI_HAZIRLIK(9, "Üni Hazırlık"),
+        UNI_1(10, "Üni 1. Sınıf"),
+        UNI_2(11, "Üni 2. Sınıf"),
+        UNI_3(12, "Üni 3. Sınıf"),
+        UNI_4(13, "Üni 4. Sınıf"),
+        UNI_UZATMA(14, "Üni Uzatma");
+
+        // ArrayAdapter shows each item by its toString.
+        override fun toString(): String = etiket
+    }
+
+    /**
+     * One checked entry of the form, holding the values exactly as they are sent.
+     */
+    private class TalebeGirdi(val isim: String, val numara: Int, val tur: EgitimTuru)
+
+    /**
+     * Follows the spinner, placeholder included, so validation fails until a real item is picked.
+     */
+    private var secilenTur: EgitimTuru = EgitimTuru.SECILMEDI
 
     private var _binding: ActTalebeEkleBinding? = null
     /**
@@ -71,23 +98,15 @@
             goBack()
         })
         binding.cwActTalebeEkle.setOnClickListener(View.OnClickListener {
-            val isim=binding.txtActTalebeEkle
-            val numara=binding.txtActTalebeEkleNumara
-            if (emptyAreaCheck(isim,numara,egitimTur)) {
-                val isimText = binding.txtActTalebeEkle.text.toString()
-                // emptyAreaCheck only ensures the text is non-empty; toInt throws
-                // NumberFormatException for non-digit text or for values beyond Int range such as
-                // 3000000000.
-                val numaraText = binding.txtActTalebeEkleNumara.text.toString().toInt()
+            val girdi = girdiOku()
+            if (girdi != null) {
                 // The yurt, id and name of the stored yetkili go with every insert, so the record
                 // is tied to whoever is signed in.
                 val yetkili = ShpProfile.getInstance(this@TalebeEkleAct)!!.yetkili
                 try {
                     ekleTalebe(
-                        isimText,
-                        numaraText,
+                        girdi,
                         yetkili.yurt_id,
-                        egitimTur,
                         yetkili.id,
                         yetkili.ad
                     )
@@ -98,15 +117,13 @@
         })
     }
 
-    private fun ekleTalebe(ad: String,
-                           no: Int,
+    private fun ekleTalebe(girdi: TalebeGirdi,
                            yurt_id: Int,
-                           egitim_tur:Int,
                            yetkili_id: Int,
                            yetkili_ad: String) {
         mPb.visibility = View.VISIBLE
         val apiService = ApiClient.getApiClient().create(APIService::class.java)
-        val call: Call<ResultM?> = apiService.y_insertOgr(ad,no,yurt_id,egitim_tur,yetkili_id,yetkili_ad)
+        val call: Call<ResultM?> = apiService.y_insertOgr(girdi.isim,girdi.numara,yurt_id,girdi.tur.kod,yetkili_id,yetkili_ad)
         call.enqueue(object : Callback<ResultM?> {
             override fun onResponse(response: Response<ResultM?>, retrofit: Retrofit) {
                 mPb.visibility = View.GONE
@@ -140,9 +157,24 @@
         })
     }
     /**
-     * Name is checked before number and the else-if stops at the first empty one, so at most one
-     * of those icons bounces. The spinner check is a separate if, so an unchosen type also bounces
-     * its message; with everything empty, the name icon and the type message both bounce.
+     * Reads the form as one entry, or returns null after emptyAreaCheck has pointed out what is
+     * missing or unusable.
+     */
+    private fun girdiOku(): TalebeGirdi? {
+        val isim = binding.txtActTalebeEkle
+        val numara = binding.txtActTalebeEkleNumara
+        if (!emptyAreaCheck(isim, numara, secilenTur.kod)) {
+            return null
+        }
+        // emptyAreaCheck has accepted this text as an Int, so toInt does not throw here.
+        return TalebeGirdi(isim.text.toString(), numara.text.toString().toInt(), secilenTur)
+    }
+    /**
+     * Name is checked before number and the else-if stops at the first problem, so at most one
+     * of those icons bounces. A number that is filled in but is not an Int, such as 3000000000,
+     * also gets a message, because the bounce alone would not say what is wrong with it. The
+     * type check is a separate if, so an unchosen type also bounces its message; with everything
+     * empty, the name icon and the type message both bounce.
      */
     fun emptyAreaCheck(isim: EditText, numara: EditText, ogrTur: Int): Boolean {
         var isTrue = true
@@ -152,39 +184,22 @@
         } else if (TextUtils.isEmpty(numara.text.toString())) {
             isTrue = false
             Util.getInstance(this@TalebeEkleAct).bounceEffectImg(binding.imgActTalebeEkleNumara)
-        }
-        // Compares the label, not egitimTur, because egitimTur keeps its last real value even
-        // after the placeholder is chosen again.
-        if (secilenEgitimTur=="Eğitim Türü Seçiniz") {
+        } else if (numara.text.toString().toIntOrNull() == null) {
+            isTrue = false
+            Util.getInstance(this@TalebeEkleAct).bounceEffectImg(binding.imgActTalebeEkleNumara)
+            Util.showMessage(this@TalebeEkleAct, "Talebe numarası geçerli değil")
+        }
+        if (ogrTur == EgitimTuru.SECILMEDI.kod) {
             isTrue = false
             Util.getInstance(this@TalebeEkleAct).bounceEffect3(binding.txtActEsgOgrTuruMesaji)
         }
         return isTrue
     }
     private fun setSpinner() {
-        // List order defines the number sent: each item's index becomes egitimTur, so inserting or
-        // reordering entries changes the stored values.
-        val categories: MutableList<String?> = ArrayList()
-        categories.add("Eğitim Türü Seçiniz")
-        categories.add("Orta Okul 1")
-        categories.add("Orta Okul 2")
-        categories.add("Orta Okul 3")
-        categories.add("Orta Okul 4")
-        categories.add("Lise 1")
-        categories.add("Lise 2")
-        categories.add("Lise 3")
-        categories.add("Lise 4")
-        categories.add("Üni Hazırlık")
-        categories.add("Üni 1. Sınıf")
-        categories.add("Üni 2. Sınıf")
-        categories.add("Üni 3. Sınıf")
-        categories.add("Üni 4. Sınıf")
-        categories.add("Üni Uzatma")
-
-        val dataAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
+        val dataAdapter: ArrayAdapter<EgitimTuru> = ArrayAdapter<EgitimTuru>(
             this,
             android.R.layout.simple_spinner_item,
-            categories
+            EgitimTuru.values()
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerActEkle.adapter = dataAdapter
@@ -193,17 +208,9 @@
                 parent: AdapterView<*>?, view: View?,
                 pos: Int, id: Long
             ) {
-                // On selecting a spinner item
-                val item: String = binding.spinnerActEkle.getSelectedItem().toString()
-                // Choosing the placeholder again resets only the label and leaves egitimTur at the
-                // earlier position; submission is still blocked because validation checks the
-                // label.
-                if (item.endsWith("Eğitim Türü Seçiniz")) {
-                    secilenEgitimTur = "Eğitim Türü Seçiniz"
-                } else {
-                    secilenEgitimTur = item
-                    egitimTur=pos
-                }
+                // The item carries its own kod, so pos plays no part in what is sent. Choosing the
+                // placeholder again puts the form back to "nothing chosen".
+                secilenTur = binding.spinnerActEkle.getSelectedItem() as EgitimTuru
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
